The chapter list can show a row with the wrong layout. A row's layout is picked only when it is first inflated, and the list reuses any scrolled-off row for any position. Rows with and without a size, or built before `setItems` switched the chapter-flags mode, get mixed up. The result is a stray " null" size label, missing size labels, or a crash when flags mode expects a checkbox the reused row does not have. Each row should always get the layout its own item and the block's current settings call for.

Today `getView` decides the row layout only inside the `convertView == null` branch. The choice comes from a nested set of conditions on `block.showChapterFlags`, `block.contentType`, `block.showDividers` and the item's size. When the list passes back a recycled view, the adapter just pulls the `ChapterViewHolder` from the tag and binds into whatever layout that view already has. The existing comments admit this: a recycled view keeps the layout chosen for the row that created it. `setItems` also notes that rows already inflated keep the layout chosen under the old flag.

The cause is that the adapter never tells the list that its rows come in different shapes. `BaseAdapter` reports a single view type by default, so the list's recycler treats every scrapped row as interchangeable. The layout decision is therefore not a property of the row being bound. It is an accident of which row happened to be inflated first.

Take content type "5" with chapter flags off. Item A has size "1.2M" and is inflated with `list_one_icon_text_with_size`. Item B has a null size and, if inflated fresh, would get `list_one_icon_text`, whose text_size view is probably absent. If B's position receives A's recycled view, `holder.textSize` is non-null. The bind then writes `" " + size`, which with a null size shows " null". The reverse case, A landing in B's old view, simply loses the size label.

The flag switch is worse. Suppose the block starts with flags off and later calls `setItems(items, true)`. `notifyDataSetChanged` makes the list rebind, but the visible rows are still non-flags layouts, which probably have no `chapter_checkbox_download_status` view. The flags branch near the end of `getView` calls `holder.downloadCheckBox.setOnClickListener` with no null check and outside the try block. For content types "2" and "5", `applyDownloadStatus` on the recycled path also calls `setVisibility` on that null checkbox. Either way the bind probably ends in a NullPointerException.

The framework way to fix this is view types. If `getViewTypeCount` reports the number of distinct row layouts and `getItemViewType` returns which one a position needs, the list keeps a separate scrap heap per type. It then only ever hands `getView` a `convertView` built from the matching layout. After `notifyDataSetChanged`, the list re-asks `getItemViewType` for each position, so rows built under the old flag are not reused for positions that now need a different layout. That removes the whole class of mismatches rather than patching each symptom.

One alternative the code itself suggests is to keep the holder's layout kind somewhere and re-inflate when it differs. But `ChapterViewHolder` lives in another file, and I do not want to touch it here. Re-inflating on mismatch would also throw away the recycling the list is already trying to do.

Another alternative is to sprinkle null checks over `downloadCheckBox` and `textSize`. That would hide the crash but still show rows in the wrong layout, with dividers and size columns changing at random while scrolling. View types fix the actual cause.

There are six distinct layouts across the branches. Without flags: `list_one_icon_text` and `list_one_icon_text_with_size`. With flags: `list_one_icon_text2`, `chapter_list_one_icon_text2`, `multidownload_list_one_icon_text2_with_size` and `chapter_list_multidownload_text_with_size`. I will number them 0 to 5 and keep a static array `ROW_LAYOUTS` so that a view type doubles as an index into it.

`getViewTypeCount` returns the array length. That matters because the list reads the count only once, when the adapter is attached. The count must cover every layout either flag setting can need, not just those reachable under the current settings, so that switching modes later never produces a type outside the range.

The selection logic moves into one private method, `resolveViewType(String size)`. It must reproduce the current decision exactly:
- A content type "2" or "5" (ignoring case) with both the type and the size non-null counts as "sized".
- In flags mode, sized rows get one of the two size layouts depending on `showDividers`; every other row gets `chapter_list_one_icon_text2` or `list_one_icon_text2` by the same test.
- Without flags, `showDividers` is not consulted, and only sized rows get `list_one_icon_text_with_size`.

`getItemViewType` reads the item's size and delegates to this method. `getView` calls it with the size it already reads, so both always agree on a row's type. Inflation becomes one line that picks `ROW_LAYOUTS[viewType]`.

A side effect is that the old `(LinearLayout)` casts in the flags branch disappear. Nothing used the narrower type, since `convertView` is a `View` and every later lookup goes through `findViewById`.

Everything after inflation stays as it is: holder setup, `applyDownloadStatus` on both paths, text cleaning, the separator highlight, the line colours and the width rules. The comments need mending so they no longer claim recycled rows keep a stale layout. That means the header, the `setItems` doc, the comment above the inflation, the recycled-holder comment, and the download-button comment that referred to "every layout chosen above". Callers are unaffected: the block constructs the adapter and calls `setItems` with the same signatures, and `getItemId` still returns the position that the select listener relies on.

Edge cases follow directly. A null `contentType` or a null size yields a non-sized type, just as before. `contentType` and `showDividers` are read live on every call, so if the block changes them before a `notifyDataSetChanged`, the new types apply on the next layout pass. Type "47" rows are always non-sized, because "47" is neither "2" nor "5", so they keep the plain or text2 layouts. Their width override still applies afterwards. Every returned type lies in 0..5, inside `getViewTypeCount`.

A test should pin down `getItemViewType` for the main combinations:
- flags on, type "5", size "1.2M", no dividers gives the type whose layout is `multidownload_list_one_icon_text2_with_size`;
- the same with a null size gives `list_one_icon_text2`;
- flags off, type "2" with a size gives `list_one_icon_text_with_size`;
- a null content type gives the plain type.

It should also check that `getViewTypeCount` returns 6 regardless of flags. A list-level test can bind a mixed sized and unsized list, scroll it, and assert that no unsized row ever displays " null". A second test can call `setItems` with the flag flipped and check that binding does not throw.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of ChapterListBlock's chapter list from BlockItem objects. getView picks a row
- * layout from the block's showChapterFlags, contentType and showDividers plus the item's size,
- * caches the row's views in a ChapterViewHolder, then fills in the cleaned chapter name, size,
+ * Builds the rows of ChapterListBlock's chapter list from BlockItem objects. Each row's layout is
+ * chosen from the block's showChapterFlags, contentType and showDividers plus the item's size and
+ * reported to the list as a view type, so the list only hands back a recycled row that was built
+ * from the same layout. getView caches the row's views in a ChapterViewHolder, then fills in the
+ * cleaned chapter name, size,
  * free icon and title width. In flags mode it tags the download button and checkbox with the row
  * position, which the block's click listeners use to index block.items, so this adapter's list and
  * block.items must hold the same items in the same order. The constructor and setItems write
@@ -32,6 +34,24 @@
 import java.util.ArrayList;
 
 public final class ChapterListAdapter extends BaseAdapter {
+    // Row view types. Each is an index into ROW_LAYOUTS. The list reads getViewTypeCount only when
+    // the adapter is set, so the types cover both chapter-flags modes at once.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_PLAIN_WITH_SIZE = 1;
+    private static final int VIEW_TYPE_FLAGS = 2;
+    private static final int VIEW_TYPE_FLAGS_DIVIDED = 3;
+    private static final int VIEW_TYPE_FLAGS_WITH_SIZE = 4;
+    private static final int VIEW_TYPE_FLAGS_WITH_SIZE_DIVIDED = 5;
+
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.list_one_icon_text,
+            R.layout.list_one_icon_text_with_size,
+            R.layout.list_one_icon_text2,
+            R.layout.chapter_list_one_icon_text2,
+            R.layout.multidownload_list_one_icon_text2_with_size,
+            R.layout.chapter_list_multidownload_text_with_size
+    };
+
     final ChapterListBlock block;
     private Context context;
     private LayoutInflater inflater;
@@ -70,8 +90,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes the list rebind, but rows already inflated keep the layout chosen
-     * under the old flag.
+     * notifyDataSetChanged makes the list rebind. getItemViewType follows the new flag, so rows
+     * inflated under the old flag are not reused for rows that now need another layout.
      */
     public void setItems(ArrayList items, boolean showChapterFlags) {
         this.items = items;
@@ -97,67 +117,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_LAYOUTS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(((BlockItem) items.get(position)).getSize());
+    }
+
+    /**
+     * Picks the row layout, as an index into ROW_LAYOUTS, from the block's current settings and
+     * the item's size. Content types match ignoring case. Without chapter flags showDividers is
+     * not consulted; only types "2" and "5" with a non-null size get a size layout in either mode.
+     */
+    private int resolveViewType(String size) {
+        boolean withSize = block.contentType != null && size != null
+                && (block.contentType.equalsIgnoreCase("2")
+                        || block.contentType.equalsIgnoreCase("5"));
+        if (block.showChapterFlags) {
+            if (withSize) {
+                return block.showDividers ? VIEW_TYPE_FLAGS_WITH_SIZE_DIVIDED
+                        : VIEW_TYPE_FLAGS_WITH_SIZE;
+            }
+            return block.showDividers ? VIEW_TYPE_FLAGS_DIVIDED : VIEW_TYPE_FLAGS;
+        }
+        return withSize ? VIEW_TYPE_PLAIN_WITH_SIZE : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         int contentWidth = block.getContentWidth();
         String size = ((BlockItem) items.get(position)).getSize();
         boolean downloadStatus = ((BlockItem) items.get(position)).isDownloaded();
+        int viewType = resolveViewType(size);
 
         ChapterViewHolder holder = null;
 
-        // The layout is chosen only when a row is inflated. A recycled view keeps the layout chosen
-        // for the row that created it; the download-status visibility is applied on every bind.
+        // A convertView given by the list was created for the same view type, so it already has the
+        // layout this row needs; only a missing view is inflated. The download-status visibility
+        // is applied on every bind.
         if (convertView == null) {
 
             // For example, showChapterFlags true, contentType "5", size "1.2M" and showDividers
             // false give multidownload_list_one_icon_text2_with_size; the same with a null size
-            // falls to list_one_icon_text2. Content types match ignoring case.
-            if (block.showChapterFlags) {
-                if (block.contentType != null && size != null) {
-                    if (block.contentType.equalsIgnoreCase("2")
-                            || block.contentType.equalsIgnoreCase("5")) {
-                        if (block.showDividers) {
-                            convertView = (LinearLayout) inflater.inflate(
-                                    R.layout.chapter_list_multidownload_text_with_size, null);
-                        } else {
-                            convertView = (LinearLayout) inflater.inflate(
-                                    R.layout.multidownload_list_one_icon_text2_with_size, null);
-                        }
-
-                    } else {
-                        if (block.showDividers) {
-                            convertView = (LinearLayout) inflater.inflate(
-                                    R.layout.chapter_list_one_icon_text2, null);
-                        } else {
-                            convertView = (LinearLayout) inflater.inflate(
-                                    R.layout.list_one_icon_text2, null);
-                        }
-                    }
-                } else {
-                    if (block.showDividers) {
-                        convertView = (LinearLayout) inflater.inflate(
-                                R.layout.chapter_list_one_icon_text2, null);
-                    } else {
-                        convertView = (LinearLayout) inflater.inflate(R.layout.list_one_icon_text2,
-                                null);
-                    }
-                }
-            } else {
-                // Without chapter flags showDividers is not consulted; only types "2" and "5" with
-                // a non-null size get the size layout.
-                if (block.contentType != null && size != null) {
-                    if (block.contentType.equalsIgnoreCase("2")
-                            || block.contentType.equalsIgnoreCase("5")) {
-                        convertView = inflater.inflate(R.layout.list_one_icon_text_with_size, null);
-
-                    } else {
-                        convertView = inflater.inflate(R.layout.list_one_icon_text, null);
-                    }
-
-                } else {
-                    convertView = inflater.inflate(R.layout.list_one_icon_text, null);
-                }
-            }
+            // falls to list_one_icon_text2.
+            convertView = inflater.inflate(ROW_LAYOUTS[viewType], null);
 
             // findViewById returns null for an id the inflated layout lacks, which is why the size
             // view, checkbox and status text are checked before use.
@@ -183,14 +189,14 @@
                         .getColor(R.color.chapterlist_item_text_bg));
             applyDownloadStatus(convertView, holder, downloadStatus);
             // The download button is used without a null check here and below, so every layout
-            // chosen above must contain buttondownload; making it non-focusable keeps it from
+            // in ROW_LAYOUTS must contain buttondownload; making it non-focusable keeps it from
             // taking the row's item clicks.
             holder.downloadButton = (Button) convertView.findViewById(R.id.buttondownload);
             holder.downloadButton.setFocusable(false);
             convertView.setTag(holder);
         } else {
-            // The holder comes from the tag set at inflation, so every view passed back as
-            // convertView must have been created by this method.
+            // The holder comes from the tag set at inflation. The list passes back only views this
+            // method created for the same view type, so the holder's views match this row's layout.
             holder = (ChapterViewHolder) convertView.getTag();
             applyDownloadStatus(convertView, holder, downloadStatus);
         }
